On the environments screen, text typed for the custom entry is lost as soon as another environment is picked in the spinner. Going back to custom shows the last saved URLs again, so comparing with rc halfway through editing means retyping up to ten fields. Text typed before the screen is recreated, for example by rotation, is not kept for the custom entry either. Unapplied custom text should come back exactly as typed in both cases. It must still be saved as the custom environment only on apply, and other environments must keep showing their own read-only URLs.

The loss comes from `onItemSelected`. Whatever is selected, the listener looks up `urls` in `EnvironmentConstants.environments` and passes them to `setEnvironmentUrlsFrom`, which calls `setText` on all ten fields. The custom branch and the other branch both do this. The fields are the only place where unapplied text lives, so picking rc overwrites it, and picking custom again fills the fields from the map, which only knows the saved values.

A small example makes it concrete. Say the saved custom environment has "v1" for `BACK_API_VERSION`, rc has "v2", and the user types "v7" under custom. Today the field goes from "v7" to "v2" when rc is picked, and then to "v1" when custom is picked again. With a remembered draft, the last step gives "v7", while the rc step still shows "v2" in a disabled field.

Recreation has the same cause. The selection made for the current environment triggers the listener, and the listener copies from the map once more. Even if the framework restores the text of each edit field by itself, the listener then probably overwrites it. So the draft has to be something that the listener itself consults, and not something that is written into the views from outside.

I therefore keep a nullable `customDraft` map in the fragment, with the same `Map<EnvironmentUrl, String>` type that `setEnvironmentUrlsFrom` already accepts. The custom branch then becomes `setEnvironmentUrlsFrom(customDraft ?: urls)`. On the first visit the draft is null and the saved URLs appear as they do now. The other branch keeps passing `urls` unchanged.

Reading the draft needs care over when it happens. `onItemSelected` runs after the spinner has already moved, so the spinner cannot tell me which environment the fields still hold. I need a flag, `isCustomShown`, which describes the contents of the fields and not the selection. `captureCustomDraft` does nothing unless the flag is true, and the listener calls it before it updates the flag and overwrites the text. Without the flag, going from rc to trunk would store the rc URLs as if the user had typed them.

Capturing at the top of every handled selection also covers the case where custom is reported twice in a row. The fields are read into the draft and then filled from that same draft, so the text does not change. The early `return` for a selection without URLs stays ahead of the capture. In that case the fields keep their contents and the flag keeps its value, so the two still agree.

One alternative is to call the presenter's save whenever the user leaves the custom entry. I reject it because the header comment ties saving to apply, after validation. Half-typed URLs would end up stored as the custom environment without the user asking for that. The draft is screen state, so it belongs in the fragment and in its saved instance state.

Another alternative is a text watcher on each field that updates the draft with every keystroke. Watchers also fire for each programmatic `setText`, so they would need the same flag plus ten registrations. Reading the fields at the few moments when their contents are about to disappear is simpler.

Those moments are a spinner change, `onSaveInstanceState` and `onDestroyView`. In `onDestroyView` I capture before calling super, since the base class probably releases the binding there, and then I set `isCustomShown` to false. That matters when the fragment sits on the back stack without a view and is asked to save its state: `captureCustomDraft` returns before touching the binding, and the draft captured earlier is what gets written. When the same fragment instance builds a new view, it still has its draft.

Reading the fields would add one more hand-written list of ten views next to the ones in `setEnvironmentUrlsFrom` and `enableEditFields`, and the present comment already asks for these to be kept the same by hand. I would sooner have one table, `URL_FIELDS`, which pairs each `EnvironmentUrl` with its field, and let filling, enabling, capturing and restoring all go through it. `generateCustomEnvFromEnteredValues` is still a separate list, so the comment that names it moves to the table.

The table must not hold views. A fragment can outlive several views, and a cached `EditText` would point into a dead layout after the second `onCreateView`. Each `UrlField` therefore holds a function from `FragmentEnvironmentsBinding` to `EditText`, and every use passes the current `binding`. This also means the table can be built once in the companion object and its order is known without a view, which saving relies on.

For the saved state I write the ten texts as a string array list in table order. Using names from `EnvironmentUrl` as keys would assume more about that type than these lines show, and one list under one key is enough. On restore, a list whose size differs from the table is ignored, so the saved URLs appear instead of misplaced text. An empty field is saved as an empty string and comes back empty. A draft that is still held in the fragment wins over the bundle, because it can only be as new or newer. I read the bundle before `super.onViewCreated`, since the base class may let the presenter fill the spinner from there.

The user notices one more thing. Leaving custom and returning to it has so far worked as an accidental way to discard typed text. That no longer happens, though the preset buttons still replace the contents, and opening the screen afresh should start from the saved URLs. I keep the draft untrimmed, so " v7 " comes back as " v7 "; tidying the text is a matter for apply, not for switching entries.

A test should type into a field under custom, pick rc, check that rc's value is shown and the field is disabled, then pick custom and expect the typed text in an enabled field. A second should recreate the fragment with typed text and expect it once custom is selected, and a third should move between rc and trunk before the first visit to custom and expect the saved URLs there. Whether the spinner itself returns to custom after recreation depends on when the presenter selects the current environment, and that still has to be checked. The draft is safe either way: if rc comes up first, `isCustomShown` is false and nothing overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a backend environment from a spinner, shows its URLs in ten edit fields and
  * hands the choice to the presenter. The presenter fills the spinner and selects the current
- * environment. Each selection copies that environment's URLs into the fields, and only the custom
- * entry makes them editable and shows the rc, trunk and prod preset buttons. On apply, a custom
+ * environment. Each selection copies that environment's URLs into the fields, except that the custom
+ * entry brings back the text last typed there, if any. Only the custom entry makes the fields
+ * editable and shows the rc, trunk and prod preset buttons. Typed text is kept while the user looks
+ * at other environments and while the screen is recreated. On apply, a custom
  * selection is validated and saved before the presenter switches environments and calls
  * restartApp.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.jakewharton.processphoenix.ProcessPhoenix
 import extensions.toast
 import ru.alrevo.mobile.R
@@ -29,6 +32,18 @@
 class EnvironmentsFragment : BaseMvpFragment<FragmentEnvironmentsBinding>(), IEnvironmentsView {
     private lateinit var envPresenter: EnvironmentsPresenterImpl
 
+    /**
+     * The text typed for the custom entry but not applied yet, or null while nothing has been
+     * captured. It belongs to the fragment, so it outlasts the view.
+     */
+    private var customDraft: Map<EnvironmentUrl, String>? = null
+
+    /**
+     * True while the fields hold the custom entry. Without it, the URLs of another environment
+     * could be captured as the draft.
+     */
+    private var isCustomShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_environments
     }
@@ -51,6 +66,9 @@
     override fun getMvpPresenter(): MvpPresenter<in MvpView> = envPresenter as MvpPresenter<in MvpView>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before super, because the spinner may be filled from there. A draft that this
+        // instance still holds is never older than the saved one.
+        customDraft = customDraft ?: restoreCustomDraft(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // The preset buttons only copy URLs into the fields as a starting point. They leave the
         // spinner selection unchanged, so apply still acts on the custom entry.
@@ -64,6 +82,23 @@
             setEnvironmentUrlsFrom(EnvironmentConstants.prod)
         }
         initApplyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCustomDraft()
+        customDraft?.let { draft ->
+            val texts = URL_FIELDS.map { field -> draft[field.url].orEmpty() }
+            outState.putStringArrayList(CUSTOM_DRAFT_KEY, ArrayList(texts))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fields go away with the view, so they are read before super. Clearing the flag keeps
+        // a later onSaveInstanceState from reading them without a view.
+        captureCustomDraft()
+        isCustomShown = false
+        super.onDestroyView()
     }
 
     private fun initApplyButton() {
@@ -124,6 +159,27 @@
      */
     private fun isValidWebUrl(url: String) = Patterns.WEB_URL.matcher(url).matches()
 
+    /**
+     * Remembers the text of the fields exactly as typed. Does nothing while they show another
+     * environment, so an earlier draft stays as it is.
+     */
+    private fun captureCustomDraft() {
+        if (!isCustomShown) return
+        customDraft = URL_FIELDS.associate { field ->
+            field.url to field.editText(binding).text.toString()
+        }
+    }
+
+    /**
+     * The texts are saved in the order of URL_FIELDS. A list of another size cannot be matched to
+     * the fields and is ignored.
+     */
+    private fun restoreCustomDraft(savedInstanceState: Bundle?): Map<EnvironmentUrl, String>? {
+        val texts = savedInstanceState?.getStringArrayList(CUSTOM_DRAFT_KEY) ?: return null
+        if (texts.size != URL_FIELDS.size) return null
+        return URL_FIELDS.map { field -> field.url }.zip(texts).toMap()
+    }
+
     override fun setupEnvironmentSpinner(spinnerItems: List<String>) {
         // spinner adapter
         val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, spinnerItems)
@@ -143,14 +199,17 @@
                 val environment =
                     EnvironmentConstants.Environment.values().firstOrNull { env -> env.value == selectedItem }
                 val urls = EnvironmentConstants.environments[environment] ?: return
-                // Both branches fill the fields. They differ only in whether the fields can be
-                // edited and whether the preset buttons are visible.
-                if (environment == EnvironmentConstants.Environment.CUSTOM) {
-                    enableEditFields(true)
+                // The fields still hold the previous entry here, so typed custom text has to be
+                // captured before the flag changes and the fields are overwritten.
+                captureCustomDraft()
+                isCustomShown = environment == EnvironmentConstants.Environment.CUSTOM
+                enableEditFields(isCustomShown)
+                // Both branches fill the fields, but only the custom entry prefers its draft to
+                // the stored URLs and shows the preset buttons.
+                if (isCustomShown) {
                     binding.layoutEnvButtons.visibility = View.VISIBLE
-                    setEnvironmentUrlsFrom(urls)
+                    setEnvironmentUrlsFrom(customDraft ?: urls)
                 } else {
-                    enableEditFields(false)
                     binding.layoutEnvButtons.visibility = View.GONE
                     setEnvironmentUrlsFrom(urls)
                 }
@@ -162,33 +221,14 @@
     }
 
     /**
-     * A key missing from the map yields null, which clears that field. Keep the set of fields the
-     * same as in enableEditFields and generateCustomEnvFromEnteredValues.
+     * A key missing from the map yields null, which clears that field.
      */
     internal fun setEnvironmentUrlsFrom(urls: Map<EnvironmentUrl, String>) {
-        binding.webViewEditText.setText(urls[EnvironmentUrl.WEB_VIEW_URL])
-        binding.peronalAccountEditText.setText(urls[EnvironmentUrl.PERSONAL_ACCOUNT_URL])
-        binding.mobStatProtocolEditText.setText(urls[EnvironmentUrl.MOB_STAT_PROTOCOL])
-        binding.mobStatHostEditText.setText(urls[EnvironmentUrl.MOB_STAT_HOST])
-        binding.mobStatVersionEditText.setText(urls[EnvironmentUrl.MOB_STAT_VERSION])
-        binding.backProtocolEditText.setText(urls[EnvironmentUrl.BACK_PROTOCOL])
-        binding.backHostEditText.setText(urls[EnvironmentUrl.BACK_HOST])
-        binding.backApiVersionEditText.setText(urls[EnvironmentUrl.BACK_API_VERSION])
-        binding.notifyApiUrlEditText.setText(urls[EnvironmentUrl.NOTIFY_API_URL])
-        binding.notifyApiVersionEditText.setText(urls[EnvironmentUrl.NOTIFY_API_VERSION])
+        URL_FIELDS.forEach { field -> field.editText(binding).setText(urls[field.url]) }
     }
 
     internal fun enableEditFields(isEnabled: Boolean) {
-        binding.webViewEditText.isEnabled = isEnabled
-        binding.peronalAccountEditText.isEnabled = isEnabled
-        binding.mobStatProtocolEditText.isEnabled = isEnabled
-        binding.mobStatHostEditText.isEnabled = isEnabled
-        binding.mobStatVersionEditText.isEnabled = isEnabled
-        binding.backProtocolEditText.isEnabled = isEnabled
-        binding.backHostEditText.isEnabled = isEnabled
-        binding.backApiVersionEditText.isEnabled = isEnabled
-        binding.notifyApiUrlEditText.isEnabled = isEnabled
-        binding.notifyApiVersionEditText.isEnabled = isEnabled
+        URL_FIELDS.forEach { field -> field.editText(binding).isEnabled = isEnabled }
     }
 
     /**
@@ -221,4 +261,34 @@
         // Restarts the application process so that the new environment is used from a fresh start.
         ProcessPhoenix.triggerRebirth(context)
     }
+
+    /**
+     * Pairs an environment URL with the field that shows it. The field is looked up in the binding
+     * on each use, because the binding changes whenever the view is recreated.
+     */
+    private class UrlField(
+        val url: EnvironmentUrl,
+        val editText: (FragmentEnvironmentsBinding) -> EditText
+    )
+
+    companion object {
+        private const val CUSTOM_DRAFT_KEY = "custom_environment_draft"
+
+        /**
+         * Keep the set of fields the same as in generateCustomEnvFromEnteredValues. The order is
+         * also the order of the texts in the saved instance state.
+         */
+        private val URL_FIELDS = listOf(
+            UrlField(EnvironmentUrl.WEB_VIEW_URL) { it.webViewEditText },
+            UrlField(EnvironmentUrl.PERSONAL_ACCOUNT_URL) { it.peronalAccountEditText },
+            UrlField(EnvironmentUrl.MOB_STAT_PROTOCOL) { it.mobStatProtocolEditText },
+            UrlField(EnvironmentUrl.MOB_STAT_HOST) { it.mobStatHostEditText },
+            UrlField(EnvironmentUrl.MOB_STAT_VERSION) { it.mobStatVersionEditText },
+            UrlField(EnvironmentUrl.BACK_PROTOCOL) { it.backProtocolEditText },
+            UrlField(EnvironmentUrl.BACK_HOST) { it.backHostEditText },
+            UrlField(EnvironmentUrl.BACK_API_VERSION) { it.backApiVersionEditText },
+            UrlField(EnvironmentUrl.NOTIFY_API_URL) { it.notifyApiUrlEditText },
+            UrlField(EnvironmentUrl.NOTIFY_API_VERSION) { it.notifyApiVersionEditText }
+        )
+    }
 }
